Places with little room need only how long a program or activity runs, such as its number of weeks. Today the only text for a leveled program joins its level with its weeks. Offer the length alone, for both kinds of description, and keep the existing descriptions as they are.

descriptionFor is the one way to get text from a Description, and it decides the layout as well as the wording. For an IndexedState the result is already just a day count. For a LevelState the week count is computed into a local, then merged with the capitalized level through program_description, so a subclass that wants only the weeks has to call formatRange itself and know which plural goes with which subtype. That knowledge belongs here.

I add a public method, lengthTextFor, that maps each subtype to its plural: number_of_weeks with index for LevelState, number_of_days with level for IndexedState. descriptionFor then asks it for the count. A flag on descriptionFor would be the other route, but it would do nothing for an IndexedState and would make call sites harder to read. Copying the two formatRange calls into a separate method would leave two places to keep in step, so I move them instead.

Take a LevelState with level "beginner" and index 4. At present descriptionFor formats the capitalized level and the range for 4 into one line, and nothing returns the range by itself. Afterwards descriptionFor builds the same line from the same two arguments, while lengthTextFor returns only the number_of_weeks text for 4. For an IndexedState with level 7, both methods return the number_of_days text for 7, which is what descriptionFor gives now.

An unknown subtype must still end in NoWhenBranchMatchedException from either method; descriptionFor reaches it by delegating, and the comment about new subtypes moves along with the throw. HomeSectionFactory extends this class and calls descriptionFor with one argument, which keeps working. Since the new method is final, I still have to check that no subclass already declares the same signature. Tests should pin the plural and count for each subtype, the unchanged combined line, and the exception for an unknown Description.

@@ -2,7 +2,7 @@
  * Turns content types and descriptions into user-facing text through a StringResolver. titleFor
  * looks the type up in a fixed map of string resources. descriptionFor branches on the concrete
  * Description subtype and produces either a plural day count or a formatted line combining level
- * and weeks.
+ * and weeks. lengthTextFor produces only the day or week count, without the level.
  */
 package catalog.browse;
 
@@ -40,21 +40,34 @@
         return number != null ? resources.getString(number.intValue()) : null;
     }
 
-    public final String descriptionFor(Description description) {
+    /**
+     * Returns only how long the described item runs: weeks for a LevelState, days for an
+     * IndexedState.
+     */
+    public final String lengthTextFor(Description description) {
         Intrinsics.checkNotNullParameter(description,"description");
         // LevelState and IndexedState are the only accepted subtypes; any other Description throws
         // NoWhenBranchMatchedException, so a new subtype needs its own branch here.
+        if (description instanceof LevelState) {
+            return resources.formatRange(R.plurals.number_of_weeks, ((LevelState)description).index);
+        }
+        if (description instanceof IndexedState) {
+            return resources.formatRange(R.plurals.number_of_days, ((IndexedState)description).level);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    public final String descriptionFor(Description description) {
+        Intrinsics.checkNotNullParameter(description,"description");
+        // Only a LevelState has a level to put in front of its length.
         if (!(description instanceof LevelState)) {
-            if (description instanceof IndexedState) {
-                return resources.formatRange(R.plurals.number_of_days, ((IndexedState)description).level);
-            }
-            throw new NoWhenBranchMatchedException();
+            return lengthTextFor(description);
         }
         StringResolver resources = this.resources;
         LevelState levelState = (LevelState)description;
 
         String level = resources.capitalize(levelState.level);
-        String range = this.resources.formatRange(R.plurals.number_of_weeks, levelState.index);
+        String range = lengthTextFor(description);
         String text = this.resources.getString(R.string.program_description);
 
         // The program_description resource must hold two format slots in this order: the
